Book rows on the shelf only ever show the title. The feed can give each book a `secondarytitle` element, and the entry reads and keeps it, but nothing draws it. It cannot be read back, and entries built in code cannot carry one at all. When a secondary title is present it should appear as a smaller second line under the title, and the two lines should be centred together in the row. Rows without one must look exactly as they do today. Code that builds entries should be able to supply a secondary title, and other code should be able to read it.

The parse loop already handles the `secondarytitle` tag. It creates `secondaryTitle` on first sight and reads the tag's text into it. After that the field is dead weight. The `draw` method only deals with `this.title`, no getter exposes the field, and both constructors set it to null. So the information arrives from the feed, costs an allocation, and is thrown away at render time. The row height from `getDefaultHeight` is 60, which leaves room for a second, smaller line under a title in the default style.

Today `draw` does the following in order. It sets the default style and the black foreground, calls `g.drawAtPoint(title)`, and reads `g.getWidth()` and `g.getHeight()`. If the width is greater than `w`, it switches to the small style, calls `drawAtPoint` again and takes the new height. Finally it calls `g.setOrigin(x + 2, ((h / 2) + y) - (height / 2))` and sets the foreground once more. Nothing but the foreground call follows the origin call. So `drawAtPoint` probably prepares the text and reports its size, and `setOrigin` places the text that was prepared last. I will follow that order for each line and won't guess at any other use of the painter.

The title-measuring part goes into a private static helper that takes the painter, the title buffer and `w` and returns the height. Its calls come in the same order as now: default style, foreground, `drawAtPoint`, `getWidth`, `getHeight`, then the small-style retry when the width is greater than `w`. The existing comment about measuring again with the smaller style moves with it and stays true. A second helper prepares the secondary title. It always uses the small style, because the second line is meant to be subordinate, and returns its height.

With those helpers, `draw` branches on whether `secondaryTitle` is null. When it is null, the painter gets the same calls in the same order with the same arguments as today, so single-line rows don't change. When it is present, I measure the secondary line first so I know its height. Then I compute a shared top edge of `((h / 2) + y) - ((height + secondaryHeight) / 2)` so the pair is centred as a block. I prepare the title again and place it at that top. Last, I prepare the secondary line again and place it at `top + height`. The final foreground call stays at the end in both branches.

I considered sizing the row instead, by making `getDefaultHeight` return more when a secondary title exists. The list probably uses that value for layout and scrolling, and 60 already fits two lines, so changing it would move every row's geometry for no benefit. I also thought about putting the secondary text into `subtitle`. That is wrong: `subtitle` holds the command string the store screen hands to its pending command through `getSubtitle()`. Entries built in code put values like `command=GetHomePage` there. Mixing display text into it would break navigation.

The second line needs the title's height before it can be placed, and the shared top needs the secondary height before the title can be placed. Because of that, each line is prepared twice: once to measure and once right before its own `setOrigin`. Preparing again just before placing is what keeps the "place what was last prepared" reading of the painter safe. A cached size would not help, because the painter state that `setOrigin` acts on is the last prepared text.

A worked example makes the geometry concrete. Take `y = 100`, `h = 60`, a title that fits and measures 20 high, and a secondary title that measures 14 high in the small style. Today the title's origin y is `30 + 100 - 10 = 120` and the secondary text never appears. With the change, the shared top is `130 - 17 = 113`, the title sits at 113 and the secondary line at 133, and the block runs to 147, inside the row. The same entry without a secondary title still places its title at 120, exactly as now.

Edge cases. A title that is too wide still falls back to the small style, and its smaller height feeds into the shared top. So a long title with a secondary line is centred using the heights actually drawn. The secondary line has no further fallback, because it is already in the small style. The painter probably clips or overflows it the way it does an over-long small title today. A feed item with an empty `<secondarytitle/>` still creates the buffer. That probably reserves whatever height the painter reports for empty text and shifts the title slightly upward. I keep the parse behaviour as it is rather than guess at an emptiness check on the buffer.

For entries built in code I add a three-argument constructor taking title, subtitle and secondary title as char arrays. It delegates to the existing two-argument one, then creates and assigns the buffer only when the array is non-null. Passing null therefore gives exactly today's two-argument entry. The existing constructors are untouched, so every current `new BookEntry(..., ...)` call in the store query task compiles and behaves as before. A public `getSecondaryTitle()` next to `getSubtitle()` lets other screens read the value. It returns null when there is none, matching how the field is already used.

`paint` keeps calling `draw`, `drawFrame` and `drawCross` in the same order. `getLabel` still returns only the title, so anything that uses the label for sorting or searching is unaffected. The parse loop, the command handling and the `storeid` handling stay exactly as they are. The stored feed format doesn't change, since the tag was already read.

A test should pin down three things using a recording painter. First, an entry without a secondary title produces the same call sequence and the same origin as today, for example 120 for the numbers above. Second, an entry with one produces two `setOrigin` calls whose y values differ by the title height and are centred as a block: 113 and 133 for the numbers above. Third, an over-wide title still switches to the small style before its origin is set. Separately, the three-argument constructor with a null third argument should leave `getSecondaryTitle()` null, and with a value it should return a buffer holding that text.

@@ -30,6 +30,14 @@
         this.command = null;
         this.image = null;
         this.secondaryTitle = null;
+    }
+
+    public BookEntry(char[] title, char[] subtitle, char[] secondaryTitle) {
+        this(title, subtitle);
+        if (secondaryTitle != null) {
+            this.secondaryTitle = new TextBuffer();
+            this.secondaryTitle.assign(secondaryTitle);
+        }
     }
 
     @Override
@@ -66,19 +74,20 @@
         if (ellipsize) {
             drawBackground(g, x, y, w, h, selected);
         }
-        g.setFont(TextStyles.getInstance().getDefaultStyle());
-        g.setForeground(AppSettings.getInstance().getRenderOptions().black);
         TextBuffer title = this.title;
-        g.drawAtPoint(title);
-        int width = g.getWidth();
-        int height = g.getHeight();
-        // Too wide for the row: measure again with the smaller style.
-        if (width > w) {
-            g.setFont(TextStyles.getInstance().getSmallStyle());
-            g.drawAtPoint(title);
-            height = g.getHeight();
+        int height = layoutTitle(g, title, w);
+        if (this.secondaryTitle == null) {
+            g.setOrigin(x + 2, ((h / 2) + y) - (height / 2));
+            g.setForeground(AppSettings.getInstance().getRenderOptions().black);
+            return;
         }
-        g.setOrigin(x + 2, ((h / 2) + y) - (height / 2));
+        // Two lines: measure the secondary title first so both lines are centred as one block.
+        int secondaryHeight = layoutSecondaryTitle(g);
+        int top = ((h / 2) + y) - ((height + secondaryHeight) / 2);
+        layoutTitle(g, title, w);
+        g.setOrigin(x + 2, top);
+        layoutSecondaryTitle(g);
+        g.setOrigin(x + 2, top + height);
         g.setForeground(AppSettings.getInstance().getRenderOptions().black);
     }
 
@@ -98,6 +107,10 @@
         return this.subtitle;
     }
 
+    public final TextBuffer getSecondaryTitle() {
+        return this.secondaryTitle;
+    }
+
     @Override
     public final int getDefaultHeight() {
         return 60;
@@ -107,4 +120,26 @@
     public final boolean isOpenable() {
         return true;
     }
+
+    private static int layoutTitle(Painter g, TextBuffer title, int w) {
+        g.setFont(TextStyles.getInstance().getDefaultStyle());
+        g.setForeground(AppSettings.getInstance().getRenderOptions().black);
+        g.drawAtPoint(title);
+        int width = g.getWidth();
+        int height = g.getHeight();
+        // Too wide for the row: measure again with the smaller style.
+        if (width > w) {
+            g.setFont(TextStyles.getInstance().getSmallStyle());
+            g.drawAtPoint(title);
+            height = g.getHeight();
+        }
+        return height;
+    }
+
+    private int layoutSecondaryTitle(Painter g) {
+        g.setFont(TextStyles.getInstance().getSmallStyle());
+        g.setForeground(AppSettings.getInstance().getRenderOptions().black);
+        g.drawAtPoint(this.secondaryTitle);
+        return g.getHeight();
+    }
 }
